The ACESOCOM stock can only be drawn in one fixed position. A caller supplies a scale and nothing else, so the stock can never be shown pulled out on its tube, even though the geometry is already split into separate groups. Let a caller choose, for a single draw, how far the stock body is extended, from fully in to fully out. Everything mounted on the body must travel with it, and values outside the range should behave like the nearest end. Existing draws must look exactly as they do today, including those made straight after an extended one.

The model is a tree of parts under the root ACESOCOM, and both existing draw paths call func_78785_a on that root with the caller's scale. Each group part gets its pivot once, in the constructor: bone240 at 0, 0, -6 and bone241 at 18.7508, 20.3668, 19.15. The header says outright that no method alters the parts afterwards. So there is one pose, and a caller who wants the stock pulled out has nothing to ask for.

The geometry lends itself to a slide. bone240 carries the stock body, with strips at local z -71 to -48, which is -77 to -54 once the group's -6 is applied. bone239 ends at that same -54, so at rest the two sections meet. bone238 holds longer, slightly narrower strips that run back to -75.5. If the body moves towards negative Z, the space it opens up is filled by those inner strips, which is how a stock on a tube should look.

Moving the other way is less attractive. The body's strips and those of bone239 share much the same cross-section, so pushing the body forward would probably lay surfaces on top of each other and make them flicker. I therefore treat today's pose as fully in and only allow travel backwards from it.

bone241 has to move as well. It hangs directly under the root rather than under bone240, but its bars land near parent z -56.85, inside the body's span. Left alone, they would hang in front of the body at full extension. Its quarter turn about Y does not complicate this: a part's pivot is expressed in its parent's space and applied before its own rotation, so subtracting from the pivot's z moves it along the same axis as bone240. Re-parenting it under bone240 would also work, but it would mean recalculating its pivot for no gain.

For the amount I take a fraction from 0 to 1 instead of raw model units, so callers need not know the dimensions. The full travel is 8 units. That puts the body's front edge at -62, well ahead of the inner strips' end at -75.5, so the sections still overlap and no empty gap appears. Whether 8 looks best in the hand is a visual judgement that still has to be checked in game, and it is a single constant to adjust.

The main design choice is where the amount lives. A setter that stores it on the model would be shorter, but the program holds one public static instance, acesocom, so a stored extension would carry over into whatever is drawn next with it. I prefer to pass it per draw and put both pivots back before returning. The restore sits in a finally block, so even a draw that throws does not leave the shared model pulled out.

Changing pivots between draws is safe with ModelRenderer, because the pivot is applied as a translation each time a part is drawn and is not baked into its cached boxes. I reuse func_78793_a, which the constructor already uses. It sets all three coordinates at once, so bone241's x and y have to be supplied again with every move. That is why its rest values become constants shared by the constructor and the slide; two copies of those literals could drift apart and shift the part after its first extended draw.

Some values make the behaviour concrete. Today bone240 is always drawn from z -6 and bone241 from 19.15. With an extension of 0.5 the travel is 4 units, so they are drawn from -10 and 15.15. With 1 the travel is 8, giving -14 and 11.15. With 0 the travel is zero and the result equals the present pose.

Out-of-range input needs a little care. An extension of 3 is capped at 1 and gives 8 units, and -2 gives none. A plain Math.max and Math.min pair would let NaN through and spoil both pivots for that draw, so I test for greater than zero first; NaN fails that test and lands on the rest pose. The scale is passed on unchanged.

Two comments also have to change. The header's claim that nothing alters the parts after construction stops being true, and the entry point's remark that no part is animated becomes misleading. A test should pin down that both pivots equal their constructor values after an extended draw, that they shift by the same distance during one, and that 0, negative values and NaN all mean no travel. The existing draw methods keep their signatures and bodies, so current callers are unaffected.

@@ -3,9 +3,9 @@
  * ModelRenderer part, sets its pivot, any rotation and its boxes, and hangs it under the root
  * ACESOCOM, either directly or through one of the five bone parts. Most rotated parts are strips
  * turned about the Z axis in 30-degree steps, set with various pivots, and all run lengthwise
- * along Z. No method here alters the parts after the constructor, so every draw reuses the same
- * tree. Both func_78088_a and render only draw the root with the caller's scale, and that draws
- * the whole hierarchy.
+ * along Z. Both func_78088_a and render only draw the root with the caller's scale, and that draws
+ * the whole hierarchy. renderExtended is the one method that moves parts after the constructor. It
+ * puts them back before it returns, so every draw starts from the same tree.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.stock;
 
@@ -19,6 +19,25 @@
  * instance holds one complete copy of the geometry.
  */
 public class ModelACESOCOM extends ModelBase {
+	/**
+	 * How far the stock body slides back at full extension, in model units. At rest the body's
+	 * strips begin at z -54 from the root pivot, right where bone239 ends. The inner strips of
+	 * bone238 reach back to z -75.5, so with the body's front edge moved to -62 they still run
+	 * inside it and no empty gap opens.
+	 */
+	private static final float EXTENSION_TRAVEL = 8.0F;
+	/**
+	 * Rest pivot depth of bone240, the stock body. Its x and y are 0.
+	 */
+	private static final float BODY_REST_Z = -6.0F;
+	/**
+	 * Rest pivot of bone241. All three values are kept because func_78793_a always sets the whole
+	 * pivot.
+	 */
+	private static final float BARS_REST_X = 18.7508F;
+	private static final float BARS_REST_Y = 20.3668F;
+	private static final float BARS_REST_Z = 19.15F;
+
 	/**
 	 * Root of the hierarchy and the only part drawn directly. Every other part reaches the screen
 	 * because it is a child, or a grandchild, of this one.
@@ -364,7 +383,7 @@
 		// Children here mostly use a pivot z of -28 with boxes from -43. That gives -71 to -48,
 		// the same span as this group's own 23-deep boxes at z -71.
 		bone240 = new ModelRenderer(this);
-		bone240.func_78793_a(0.0F, 0.0F, -6.0F);
+		bone240.func_78793_a(0.0F, 0.0F, BODY_REST_Z);
 		ACESOCOM.func_78792_a(bone240);
 		bone240.field_78804_l.add(new ModelBox(bone240, 240, 141, 4.4072F, -5.1799F, -71.0F, 3, 1, 23, -0.2F));
 		// Four units tall rather than one. Together with the 4-tall cube_r31 and cube_r53 and the
@@ -549,7 +568,8 @@
 		// The pivot sits far from the root pivot, so bone241's children use large negative local
 		// x, -76 to -90, to land back near the rest of the geometry.
 		bone241 = new ModelRenderer(this);
-		bone241.func_78793_a(18.7508F, 20.3668F, 19.15F);
+		// These bars lie within the stock body's span, so slideBody moves them with bone240.
+		bone241.func_78793_a(BARS_REST_X, BARS_REST_Y, BARS_REST_Z);
 		ACESOCOM.func_78792_a(bone241);
 		// A -90-degree turn about Y maps local X onto the parent's Z axis, so the strips here run
 		// along the same axis as the others. For example, local x -76 lands near parent z -76 +
@@ -616,8 +636,8 @@
 	}
 
 	/**
-	 * The ModelBase entry point. It ignores the entity and the first five floats because no part
-	 * is animated. f5 is the scale passed through to every box.
+	 * The ModelBase entry point. It ignores the entity and the first five floats because this draw
+	 * leaves every part at rest. f5 is the scale passed through to every box.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -632,6 +652,31 @@
 	 */
 	public void render(float f5) {
 		ACESOCOM.func_78785_a(f5);
+	}
+
+	/**
+	 * Draws the model with the stock body pulled back along Z. An extension of 0 gives the same
+	 * picture as render and 1 is fully out; values beyond either end count as that end. The
+	 * extension holds for this draw only, because one instance may serve many items.
+	 */
+	public void renderExtended(float f5, float extension) {
+		// NaN fails this comparison too, so it falls back to the rest position.
+		float travel = extension > 0.0F ? Math.min(extension, 1.0F) * EXTENSION_TRAVEL : 0.0F;
+		try {
+			slideBody(travel);
+			ACESOCOM.func_78785_a(f5);
+		} finally {
+			slideBody(0.0F);
+		}
+	}
+
+	/**
+	 * Places the stock body and its bars the given number of units behind their rest position. Both
+	 * hang directly under the unrotated root, so the same Z shift keeps them together.
+	 */
+	private void slideBody(float travel) {
+		bone240.func_78793_a(0.0F, 0.0F, BODY_REST_Z - travel);
+		bone241.func_78793_a(BARS_REST_X, BARS_REST_Y, BARS_REST_Z - travel);
 	}
 
 	/**
